The recommended flags panel is only offered over the title screen, at most once per launch, and it can be opted out of. After that, a player has no way back to its steps from inside the game. Let players bring the panel up whenever they want with /jvmflags show, and have /jvmflags mention this when the flags are not in use.

The header describes a panel that appears over the title screen at most once per launch and has buttons to dismiss it or opt out. The only other entry point is the /jvmflags command, and that only reports: it answers in chat and returns 1 or 0 depending on tuned. A player who closes the panel too early, or opts out and later changes their mind, can learn that the flags are missing but cannot get back to the instructions that fix it. The command is where that player ends up, so the way back belongs there.

I add a show literal under jvmflags and leave the bare command as the report. Making the bare command open the panel whenever the flags are missing would be shorter, but it would turn a quick check into a window that interrupts play, and it would blur the meaning of the result. Clearing the once-per-launch limit or the saved opt-out is also wrong: the player asks to see the panel now, not to be prompted again at every start. So the explicit request consults neither and changes neither.

Timing is the delicate part. A command typed in chat runs while the chat screen is still open, and that screen closes itself once the command has been handled. A panel opened directly inside the handler would be replaced at once. I therefore queue the opening with m_6937_ on the Minecraft instance, and read f_91080_ inside the queued task rather than before it. From chat that value is normally null by then, so the panel gets null as its previous screen, and switching back to null simply returns to the game. If some other screen is open at that moment, the panel remembers it instead.

With tuned false, /jvmflags today ends after the collector line and returns 0. With the new behaviour it prints one more gray line, "Type /jvmflags show to see the steps for your launcher.", and still returns 0. With tuned true it prints nothing extra and still returns 1. Typing /jvmflags show today matches nothing, because the jvmflags literal has no children; afterwards it opens the panel and returns 1. I let it open even when the flags are already in use, since someone may want to read or copy them again, and a refusal would only be puzzling.

The header and the comment above the command both have to mention the new form, and the header should say that the panel is offered once per launch, since it can now also be opened on request. A check in a running client should pin down that the panel stays up after chat closes, that closing it returns to the world, that it opens after an opt-out, and that the extra line appears only when tuned is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal panel over the title screen, at most once per launch, that recommends JVM flags
- * with launcher-specific steps, a memory check and buttons to apply, copy, dismiss or opt out, and
- * also registers a /jvmflags client command that reports whether the flags are active. The static
- * handlers decide whether to open; the instance wraps its text in m_7856_ inside a fixed 340-unit
+ * Shows a modal panel over the title screen, offered at most once per launch, that recommends JVM
+ * flags with launcher-specific steps, a memory check and buttons to apply, copy, dismiss or opt
+ * out. It also registers a /jvmflags client command that reports whether the flags are active, and
+ * /jvmflags show, which opens the same panel on request. The static handlers decide whether to
+ * open; the instance wraps its text in m_7856_ inside a fixed 340-unit
  * square window that is scaled down to fit the screen. Each render frame drives the open and close
  * fade and the button hover glow. Clicks are mapped back into window units through lx and ly, and
  * closing only starts an animation that render finishes by switching back to previousScreen.
@@ -120,7 +121,10 @@
         });
     }
 
-    /** /jvmflags: whether the recommended flags are in use (green when they are), and how the collector is doing. */
+    /**
+     * /jvmflags: whether the recommended flags are in use (green when they are), and how the collector is doing.
+     * /jvmflags show: opens the panel again, even after it was dismissed or opted out of.
+     */
     @SubscribeEvent
     public static void onClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("jvmflags").executes(context -> {
@@ -130,9 +134,28 @@
                     .m_130940_(tuned ? ChatFormatting.GREEN : ChatFormatting.RED), false);
             context.getSource().m_288197_(() -> Component.m_237113_("Collector: " + JvmFlags.activeCollector()
                     + ". " + JvmFlags.gcSummary()).m_130940_(ChatFormatting.GRAY), false);
+            if (!tuned) {
+                context.getSource().m_288197_(() -> Component.m_237113_(
+                        "Type /jvmflags show to see the steps for your launcher.")
+                        .m_130940_(ChatFormatting.GRAY), false);
+            }
             // The command result is 1 when the flags are in use and 0 otherwise.
             return tuned ? 1 : 0;
-        }));
+        }).then(Commands.m_82127_("show").executes(context -> {
+            openOnRequest();
+            return 1;
+        })));
+    }
+
+    /**
+     * Opens the panel for /jvmflags show. Neither the once-per-launch limit nor the saved opt-out
+     * is consulted, because both only govern the automatic prompt.
+     */
+    private static void openOnRequest() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Deferred because the chat screen closes itself after the command has run, which would
+        // also close a panel opened straight away.
+        mc.m_6937_(() -> mc.m_91152_(new JvmFlagsScreen(mc.f_91080_)));
     }
 
     /**
